The helpers in CardUtils each spell out the same failure plumbing. The drawable and string lookups repeat one identifier lookup line for line. The app icon helper mixes the launcher query, the package resources lookup and icon rendering in one nested block, and builds the same BitmapDrawable wrapper in two branches. The asset reader closes its stream by hand with a nested try. I want each fallback path written once, so a change to one lookup cannot drift from its twin. Every result, log message and null or sentinel return must stay exactly as it is today.

The file is a bag of static helpers, and most of them follow one pattern. They try a platform call, print or log the failure, and fall back to null or a sentinel. The pattern is written out again in every method, and in two places it is copied almost character for character. getDrawableResource and getStringResource are the same eight lines. Both start from -1, call context.getResources().getIdentifier inside a try that catches Exception and prints the trace, and then test resId > 0. The only differences are the resource type string, "drawable" versus "string", and the final call, getDrawable versus getString.

That duplication is the clearest target. I want one private lookup that takes the name and the type and returns the identifier from NOTES_PACKAGE_NAME. If anything throws, it prints the trace and returns -1. Each public method then becomes one line that gets the id and one line that maps resId > 0 to the resource or to null. The getResources() call has to stay inside the try, because today a null context throws there and the catch turns it into -1. A null context therefore gives null rather than an exception, and the helper must keep that.

Two examples show the behaviour holds. getStringResource(context, "no_such_name") today gets 0 from getIdentifier, skips the catch, fails resId > 0 and returns null. Under the shared lookup, getIdentifier still returns 0, the helper passes it through, and the caller still returns null. getDrawableResource(null, "hiboard_bill_ico") today throws a NullPointerException inside the try, prints it, leaves -1 and returns null. The helper catches the same exception, prints it, returns -1, and the caller again returns null without touching context.getDrawable.

I keep the resId > 0 test in each public method instead of moving it into the helper. The helper could return a nullable Integer, or it could take a callback for the final getDrawable or getString call. Both make a two-line method harder to read and buy nothing, because the test is a single comparison. The javadoc on getDrawableResource says the catch leaves -1. The catch now lives in the helper, so I reword it to say a failed lookup yields -1. The NOTES_PACKAGE_NAME comment says the package is passed to getIdentifier by the two public methods, and I adjust it to name the shared lookup behind them.

getAppIcon has a different awkwardness. It declares icon as null at the top. It builds the launcher intent inline and wraps queryIntentActivities in a try that logs "query activity error". It nests the whole rendering path inside if (resolveinfos != null && resolveinfos.size() > 0). Inside that, a second try with its own log line, "error get Resource", fetches the package's Resources. The final if/else then calls new BitmapDrawable(null, ...) twice, once around createIconBitmap and once around createRedrawIconBitmap.

I pull the two try-and-log steps into private helpers. One builds the intent with CATEGORY_LAUNCHER and the package, runs the query, and returns null after logging "query activity error". The other creates the package context, returns its Resources, and returns null after logging "error get Resource". The messages and LogUtils.e calls move unchanged, so the log output is identical. The comment about the intent setting only a category and a package moves with the intent into the query helper, where it still describes the code beside it.

With those helpers, getAppIcon can return null early when the list is null or empty, and the rest runs without nesting. isEmpty() means the same as the old size() > 0 test negated. The rendering branch first picks a Bitmap, then wraps it in BitmapDrawable once. The old code had three outcomes. If resources is non-null and getIconResource() is non-zero, it calls createIconBitmap. Otherwise, if icon is non-null, it calls createRedrawIconBitmap. Otherwise icon stays null and is returned. The new chain keeps exactly those three: the createIconBitmap branch, an else-if on icon != null for the redraw, and a final else that returns null.

One detail I want to preserve is that ImageUtil.getInstance(context) is still called before the branch, even on the path that returns null. The old code called it unconditionally once a match was found. The new code does the same, so any first-use initialisation in that singleton happens at the same moment. The comment explaining when getIconResource is 0 and when resources is null still sits directly above the branch it describes.

An example of the icon path: a package with no launcher activity, such as "com.missing", gives an empty list today, the outer if fails, and icon stays null. Under the new code the early return yields null directly. A package with one launcher activity, a non-null loaded icon and getIconResource() of 0 takes the redraw branch in both versions. In both it ends up as a BitmapDrawable built from createRedrawIconBitmap(icon).

getAssetsResource closes its stream by hand. It declares is as null, opens it in the try, and in finally checks for null and calls close inside a second try that catches IOException again. That nested catch repeats the outer one, and try-with-resources expresses the same thing. The file already calls context.getDrawable, which needs API 21. The project's minimum level is therefore probably high enough for try-with-resources and its suppressed-exception support, though the build settings still have to be checked.

The semantics match. If open throws, image stays null, the catch prints the trace, and null is returned. If decodeStream returns null for undecodable data, that null is returned. If decoding succeeds and close then throws, image has already been assigned, so the shared catch prints the trace and the method still returns the decoded bitmap. That is what the old finally did. The javadoc says the stream is closed in finally, which will no longer be literally true, so I change it to say the try-with-resources block closes it on every path.

I leave getAppVersionCode and dpToPx alone. getAppVersionCode has two distinct sentinels and a debug log, and nothing in it is repeated elsewhere. dpToPx is one expression. Folding the version-code lookup into some generic "try and default" helper would hide the -100 versus -1 distinction that its comment explains. That would make the method harder to reason about rather than simpler.

No public signature, constant or return value changes. HiboardHost and NotesCardView keep calling getStringResource, getDrawableResource, getAssetsResource, getAppVersionCode and dpToPx as before and get the same values. All the new methods are private. The imports stay valid: Intent, List and ResolveInfo are still used by the query helper, and Resources by both helpers and getAppIcon. No new import is needed, since try-with-resources is a language feature.

For tests, the existing cases already pin the important behaviour: getAppIcon returns null for a missing package, a non-null drawable for a package with a launcher activity, and getAssetsResource decodes card_icon.png at width 48. I would add cases for a missing asset name returning null, for getStringResource and getDrawableResource returning null on an unknown name, and for both returning null rather than throwing when given a null context. Those pin the -1 path that the shared lookup now owns for both callers.

@@ -32,8 +32,8 @@
     public static int AI_ENGINE_VERSION_CODE = 1200;
     public static int HIBOARD_ICON_VERSION_CODE = 21200;
     /**
-     * Package passed to getIdentifier by getDrawableResource and getStringResource, so names
-     * resolve against that package's resources.
+     * Package passed to getIdentifier by the shared notes resource lookup behind
+     * getDrawableResource and getStringResource, so names resolve against that package's resources.
      */
     public static final String NOTES_PACKAGE_NAME = "com.android.notes";
 
@@ -54,41 +54,56 @@
      * when one is available and the already loaded icon otherwise.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
-        Drawable icon = null;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveinfos = queryLauncherActivities(pm, packageName);
+        if (resolveinfos == null || resolveinfos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveinfo = resolveinfos.get(0);
+        Drawable icon = resolveinfo.activityInfo.loadIcon(pm);
+        Resources resources = getPackageResources(context, resolveinfo.activityInfo.packageName);
+        ImageUtil imageUtil = ImageUtil.getInstance(context);
+        // getIconResource is 0 when no specific icon resource is set, and resources is null
+        // when the package context could not be created; either case falls back to redrawing
+        // the loaded icon.
+        Bitmap bitmap;
+        if (resources != null && resolveinfo.getIconResource() != 0) {
+            bitmap = imageUtil.createIconBitmap(icon, resources, resolveinfo.getIconResource());
+        } else if (icon != null) {
+            bitmap = imageUtil.createRedrawIconBitmap(icon);
+        } else {
+            return null;
+        }
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Returns the launcher-category activities of packageName, or null when the query fails.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String packageName) {
         Intent intent = new Intent();
         // The intent sets only a category and a package, so the query is limited to that package's
         // launcher-category activities.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
-        List<ResolveInfo> resolveinfos = null;
-        PackageManager pm = context.getPackageManager();
         try {
-            resolveinfos = pm.queryIntentActivities(intent, 0);
+            return pm.queryIntentActivities(intent, 0);
         } catch (Exception e) {
             LogUtils.e(TAG, "query activity error", e);
+            return null;
         }
-        if (resolveinfos != null && resolveinfos.size() > 0) {
-            ResolveInfo resolveinfo = resolveinfos.get(0);
-            icon = resolveinfo.activityInfo.loadIcon(pm);
-            Resources resources = null;
-            try {
-                resources = context.createPackageContext(resolveinfo.activityInfo.packageName, 0).getResources();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "error get Resource", e);
-            }
-            ImageUtil imageUtil = ImageUtil.getInstance(context);
-            // getIconResource is 0 when no specific icon resource is set, and resources is null
-            // when the package context could not be created; either case falls back to redrawing
-            // the loaded icon.
-            if (resources != null && resolveinfo.getIconResource() != 0) {
-                icon = new BitmapDrawable(null, imageUtil.createIconBitmap(icon, resources, resolveinfo.getIconResource()));
-            } else {
-                if (icon != null) {
-                    icon = new BitmapDrawable(null, imageUtil.createRedrawIconBitmap(icon));
-                }
-            }
+    }
+
+    /**
+     * Returns the resources of packageName, or null when its package context cannot be created.
+     */
+    private static Resources getPackageResources(Context context, String packageName) {
+        try {
+            return context.createPackageContext(packageName, 0).getResources();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error get Resource", e);
+            return null;
         }
-        return icon;
     }
 
     /**
@@ -122,40 +137,24 @@
 
     /**
      * Returns null when the asset cannot be opened or read; BitmapFactory also returns null for
-     * data it cannot decode. The stream is closed in finally on every path.
+     * data it cannot decode. The try-with-resources block closes the stream on every path.
      */
     public static Bitmap getAssetsResource(Context context, String fileName) {
         Bitmap image = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(fileName);
+        try (InputStream is = context.getAssets().open(fileName)) {
             image = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return image;
     }
 
     /**
-     * getIdentifier yields 0 for a missing name and the catch leaves -1, so the resId > 0 test
-     * maps both cases to a null Drawable instead of a failing getDrawable call.
+     * getIdentifier yields 0 for a missing name and a failed lookup yields -1, so the resId > 0
+     * test maps both cases to a null Drawable instead of a failing getDrawable call.
      */
     public static Drawable getDrawableResource(Context context, String sId) {
-        int resId = -1;
-        try {
-            Resources resources = context.getResources();
-            resId = (resources.getIdentifier(sId, "drawable", NOTES_PACKAGE_NAME));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int resId = getNotesResourceId(context, sId, "drawable");
         return resId > 0 ? context.getDrawable(resId) : null;
     }
 
@@ -164,13 +163,21 @@
      * query utilities gives "".
      */
     public static String getStringResource(Context context, String id) {
-        int resId = -1;
+        int resId = getNotesResourceId(context, id, "string");
+        return resId > 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in NOTES_PACKAGE_NAME. Returns 0 when
+     * getIdentifier finds nothing and -1 when the lookup throws.
+     */
+    private static int getNotesResourceId(Context context, String name, String type) {
         try {
             Resources resources = context.getResources();
-            resId = (resources.getIdentifier(id, "string", NOTES_PACKAGE_NAME));
+            return resources.getIdentifier(name, type, NOTES_PACKAGE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return resId > 0 ? context.getString(resId) : null;
     }
 }
